When one of the three account requests ends in an exception, such as a lost connection or a timeout, the exception is only printed. A screen that waits for the result then has nothing to react to, so the user cannot tell a dead request from a slow one. Screens also cannot tell whether a request is still running. Let observers learn, separately for the check, ARS and add requests, that the request ended without a response, and let them see whether any account request is running. Existing results and error reporting must stay as they are.

Each of the three methods launches a coroutine in viewModelScope, calls MainApi inside a try block and hands the Response to one of two LiveData objects. That covers every case in which a Response exists. If the call throws, the exception is only printed, as the header comment itself says, so neither LiveData of the pair changes. For a screen in the middle of adding an account, that silence looks exactly like a slow server.

The second gap is related. Nothing published here says that a request has started or finished, so a screen that wants a progress indicator has to set it when it calls the method and clear it when a result or error arrives. With an exception neither arrives, and such an indicator would never be cleared. I therefore treat both signals as one feature: observers should be able to follow an account request from start to end, whatever the end is.

The existing error LiveData cannot carry the exception, because its type is Response of the parsed body, and there is no Response in this case. Building an artificial Response with an invented status code would mislead any observer that reads the code. So each request gets a third LiveData of type Exception: accountCheckFailure, accountSendArsFailure and accountAddFailure. Keeping them separate follows the way results and errors are already split, and an observer does not have to work out which request failed.

The obvious way is to set the failure in the catch block that already surrounds each method body, but that block covers too much. Assigning value on a LiveData calls active observers synchronously, so an exception thrown by an observer of accountAddResult would also land there. The screen would then be told that the add request got no response although the server had answered, and the user might well submit the account a second time. I therefore put only the API call inside a new private suspend function, awaitResponse, which publishes the failure and returns null. The caller leaves the coroutine with return@launch on null. Whatever an observer of a result throws still reaches the outer try, as it does now.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and a suspended call ends with a CancellationException, which is also an Exception. That is not a failed request, so awaitResponse rethrows it before the general branch and publishes no failure. The finally block still runs, so the count of running requests stays correct.

For progress I use one Boolean LiveData, accountRequestInProgress, backed by the private counter runningRequests. A plain flag would be wrong as soon as two requests overlap, and nothing here prevents that: the second step's fragment calls both sendAccountArs and addAccountNew. If both run, the counter goes to 1 and then 2, the first to finish brings it to 1 and the LiveData stays true, and only the second brings it to 0 and publishes false. viewModelScope runs on the main dispatcher and the counter is only changed inside these coroutines, so it needs no locking.

Take checkAccountValidate on a device without a network, where the call throws an UnknownHostException. Under the present code the stack trace is printed, while accountCheckResult and accountCheckError stay untouched. Under the new code accountRequestInProgress becomes true, the stack trace is still printed, accountCheckFailure receives the UnknownHostException, and accountRequestInProgress becomes false. The result and error objects remain untouched in this case too. If the server answers the same call with status 500, the Response goes to accountCheckError as today, accountCheckFailure does not change, and the only difference is the true and false on the progress LiveData.

There is a small difference in order to be aware of. When a Response arrives, progress becomes false just before the result or error is published, whereas a failure is published just before progress becomes false. Nothing suspends between the two assignments, so no user input is handled in between. Before the first request accountRequestInProgress has no value, so observers hear nothing until something starts. The failure objects keep their last value, as any LiveData does, so a newly attached observer may receive an old failure again; that matches how the existing error objects behave.

A failure also does not prove that the server did nothing. After a timeout on addAccountNew the account may already exist, and a response body that cannot be parsed ends up in the failure object as well. I say so in the comment on awaitResponse, so that a screen does not word its message too strongly. The header comment has to change too, since it says that the methods share no state and that observers receive nothing after an exception. Constructor and method signatures stay the same, so ApplicationComponent and both fragments compile unchanged; the fragments still have to observe the new objects before users notice anything.

A test should use a fake MainApi with a main dispatcher under its control. It should pin down that an IOException from each call reaches only that call's failure object, that an error Response leaves the failure object alone, and that cancelling the scope publishes no failure. It should also run two overlapping requests and check that progress turns false only after the second one ends. One more case is worth having: an observer of accountAddResult that throws must not cause a value in accountAddFailure.

@@ -1,9 +1,9 @@
 /*
  * Runs three account requests on MainApi, each launched in viewModelScope and reported through its
- * own pair of LiveData: the parsed body on success, or the whole Response otherwise. The three
- * methods share no state, and nothing here enforces an order between them; each one takes the same
- * AddPaymentMethodRequest. An exception during a request is only printed, so neither LiveData of
- * that pair changes and observers receive nothing.
+ * own LiveData: the parsed body on success, the whole Response otherwise, or the exception when the
+ * request ends without a Response. The three methods share only the count of running requests behind
+ * accountRequestInProgress, and nothing here enforces an order between them; each one takes the same
+ * AddPaymentMethodRequest. A cancelled request is not reported as a failure.
  */
 package com.rennovik.app.home.myinfo.settings.payment
 
@@ -16,21 +16,57 @@
 import com.rennovik.app.core.network.models.AccountSendArsResponse
 import com.rennovik.app.core.network.request.AddPaymentMethodRequest
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 class AddAccountStepViewModel(val api: MainApi) : BaseViewModel() {
 
     /**
+     * True while at least one of the three requests is running. It has no value before the first.
+     */
+    val accountRequestInProgress = MutableLiveData<Boolean>()
+
+    // Requests can overlap, so a plain flag would be cleared by the first one to finish.
+    private var runningRequests = 0
+
+    /**
+     * Returns the Response of [call], or null after posting the exception to [failure]. A failure
+     * does not prove that the server did nothing: after a timeout the request may have been handled.
+     */
+    private suspend fun <T> awaitResponse(
+        failure: MutableLiveData<Exception>,
+        call: suspend () -> Response<T>
+    ): Response<T>? {
+        runningRequests++
+        return try {
+            accountRequestInProgress.value = true
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure.value = e
+            null
+        } finally {
+            runningRequests--
+            accountRequestInProgress.value = runningRequests > 0
+        }
+    }
+
+    /**
      * Retrofit's body() can be null even for a 200, and that null is assigned as it is.
      */
     val accountCheckResult = MutableLiveData<AccountCheckResponse>()
     val accountCheckError = MutableLiveData<Response<AccountCheckResponse>>()
+    val accountCheckFailure = MutableLiveData<Exception>()
     fun checkAccountValidate(addPaymentMethodRequest: AddPaymentMethodRequest) {
         viewModelScope.launch {
 
             try {
-                val response = api.checkAccount(addPaymentMethodRequest)
+                val response = awaitResponse(accountCheckFailure) {
+                    api.checkAccount(addPaymentMethodRequest)
+                } ?: return@launch
 
                 // Only status 200 counts as success here; a 201 or 204 is posted to
                 // accountCheckError together with the full Response.
@@ -48,11 +84,14 @@
 
     val accountSendArsResult = MutableLiveData<AccountSendArsResponse>()
     val accountSendArsError = MutableLiveData<Response<AccountSendArsResponse>>()
+    val accountSendArsFailure = MutableLiveData<Exception>()
     fun sendAccountArs(addPaymentMethodRequest: AddPaymentMethodRequest) {
         viewModelScope.launch {
 
             try {
-                val response = api.sendAccountArs(addPaymentMethodRequest)
+                val response = awaitResponse(accountSendArsFailure) {
+                    api.sendAccountArs(addPaymentMethodRequest)
+                } ?: return@launch
 
                 // Uses the same exact-200 test as the account check.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -69,11 +108,14 @@
 
     val accountAddResult = MutableLiveData<AccountAddResponse>()
     val accountAddError = MutableLiveData<Response<AccountAddResponse>>()
+    val accountAddFailure = MutableLiveData<Exception>()
     fun addAccountNew(addPaymentMethodRequest: AddPaymentMethodRequest) {
         viewModelScope.launch {
 
             try {
-                val response = api.addAccount(addPaymentMethodRequest)
+                val response = awaitResponse(accountAddFailure) {
+                    api.addAccount(addPaymentMethodRequest)
+                } ?: return@launch
 
                 // isSuccessful accepts any 2xx status, so a 201 lands in accountAddResult, where
                 // the two calls above would report it as an error.
